The cultivator always walks its growth area in the same fixed order, starting from one corner of the box. When its stored Stormlight cannot pay for every block that is ready to grow, which it often cannot with a small amount, the blocks nearest that corner are fed on every pulse and the far side of the disc waits until they are fully grown. Growth should instead be spread across the whole disc from pulse to pulse. The radius, layers, cost per block, pulse timing and client effects must stay as they are.

On the server, a pulse walks BlockPos.m_121940_ over the box from pPos.m_7918_(-RANGE, -1, -RANGE) to pPos.m_7918_(RANGE, 0, RANGE). It skips positions whose m_123331_ distance to pPos exceeds 20.25 and tries to grow each bonemealable block it meets. Growth stops early through the cost counter. Once costCounter reaches the stored amount, the loop breaks. With amount 1 that is after the first grown block, and with amount 2 after the fourth.

The break is where the bias comes from. The box is iterated in one fixed order that starts at its minimum corner, so the blocks that get the limited budget are always the first valid ones in that order. Take two wheat crops in the lower layer at offsets (-3, -1, 0) and (3, -1, 0) and a cultivator holding 1 Stormlight. They share y and z, so the one at -3 comes first in the box's fixed order. Every pulse, that crop grows and the loop breaks. The crop at +3 gets nothing until the first one is mature and stops reporting itself a valid target. On a larger field the effect is a wave that always starts in the same corner. The block is meant to tend the disc around it, not one corner of it.

The loop has to visit candidate positions in a different random order each pulse. It should not be a fixed order with a random start, because a rotated order still favours whatever follows the start point. A full shuffle gives every ready block the same chance of being reached before the budget runs out.

The lazy iterable from m_121940_ cannot be shuffled as it is. It also hands out a mutable position that is reused between steps, so collecting it into a list would need an immutable copy of each one. The disc is also the same shape for every cultivator. Only pPos differs. So I build the offsets once, in a static list of int triples. The construction applies the same box bounds, from -RANGE to RANGE horizontally and from -1 to 0 vertically, and the same radius test, with the squared distance dx*dx + dy*dy + dz*dz compared against 20.25. Between two block positions that sum is the squared distance m_123331_ gives, so the set of positions does not change. Working it out, the filter keeps 69 positions on the cultivator's layer and 61 on the layer below, 130 of the 162 in the box. Each pulse copies that list, shuffles the copy and turns each offset back into a position with pPos.m_7918_, the call the file already uses for the box corners. The shared list is wrapped unmodifiable so the shuffle can never reorder it in place.

I considered keeping m_121940_ and gathering only the positions that pass the bonemeal checks, then shuffling those. That splits the validity test from the growth. Growing one block can change its neighbours: grass spreads plants around itself and a sapling that becomes a tree overwrites nearby positions. So states gathered earlier could be stale by the time they are used. Shuffling plain positions and reading the state just before growing, as the loop does now, avoids that. Restricting a uniform random permutation of the whole disc to the valid positions is itself a uniform random order of the valid ones, so gathering first brings no gain in fairness.

For the random source I use Collections.shuffle with its default generator rather than the level's f_46441_. The level random is a RandomSource, which the standard shuffle does not accept, and the order of visits does not need to be reproducible from the level seed. The level random stays in use for m_214167_ and m_214148_ as before, so vanilla growth behaviour keeps drawing from the same source. It is only drawn in a different position order.

The cost rules do not move. remainingBlocks and costCounter work exactly as now, the break still fires when costCounter reaches amount, and extraction still happens once after the loop and only if something grew. With amount 2 the pulse still grows at most four blocks and charges 2. The difference is that those four are now random ready blocks in the disc rather than the first four from the corner. In the wheat example, each pulse now reaches either crop first with about equal probability, so both advance together instead of one after the other.

The client branch, the PULSE_INTERVAL timing and the amount check are untouched, and so is the super.tick call ahead of them. Nothing outside the class should notice. The constructor signature that the block entity type builder and CultivatorBlock depend on stays the same.

Several comments have to change because they become false. The one describing a scan of 9 x 2 x 9 positions moves to the offset construction, where the box is now described, and a new comment on the offset list notes that the precomputed disc is shared. The example in the cost comment now says the first block reached in this pulse's order rather than implying a fixed first block. The file header notes the random visiting order. The imports gain ArrayList, Collections and List as a separate group above the net.minecraft ones.

One edge case is a pulse with nothing to grow. The loop then visits all 130 positions in shuffled order, finds nothing, leaves costCounter at 0 and extracts nothing, as before. Building a 130-element list and shuffling it once every 80 ticks per loaded cultivator is negligible beside the 130 block-state reads the pulse already does. Another is the static initialiser order. RANGE is a compile-time constant, so building the offsets in a static field initialiser is safe wherever the field sits.

A test should check that the offset list holds exactly the positions the old filter accepted: 130 of them, none with a squared distance above 20.25, and all with a vertical offset of -1 or 0. It should also grow a field of immature crops with 1 Stormlight over many pulses and check that crops on opposite sides of the disc all advance. Under the old order only the corner-first crop would move until it matured. The existing cost cases, one block for amount 1 and four blocks charged 2 for amount 2, must still hold.

@@ -1,10 +1,16 @@
 /*
  * Every time the level's m_46467_ value is a multiple of PULSE_INTERVAL and the block holds any
  * Stormlight, it grows bonemealable blocks in a disc around itself on the server and pays for them
- * from its own storage. On the client, the same tick spawns a ring of particles and plays a sound
+ * from its own storage. The disc is visited in a fresh random order each pulse, so a budget too
+ * small for every ready block is spread over the whole disc rather than spent on one corner.
+ * On the client, the same tick spawns a ring of particles and plays a sound
  * instead. The inherited transfer and highstorm logic runs first through super.tick.
  */
 package us.garlevia.stormward.blockentity.stormlightstorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,9 +35,33 @@
      * in tick.
      */
     private static final int BLOCKS_PER_COST = 3;
+    /**
+     * Offsets from the cultivator to every position a pulse may grow. The disc has the same shape
+     * for every cultivator, so it is built once and shared; tick shuffles a copy per pulse.
+     */
+    private static final List<int[]> OFFSETS = buildOffsets();
 
     public CultivatorEntity(BlockPos pPos, BlockState pBlockState) {
         super(StormwardBlockEntities.CULTIVATOR.get(), pPos, pBlockState);
+    }
+
+    private static List<int[]> buildOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        // Covers a box from one layer below to the cultivator's own layer and RANGE blocks out
+        // each way horizontally, so 9 x 2 x 9 = 162 positions before the distance filter.
+        for (int dx = -RANGE; dx <= RANGE; dx++) {
+            for (int dy = -1; dy <= 0; dy++) {
+                for (int dz = -RANGE; dz <= RANGE; dz++) {
+                    // Only blocks within a radius of 4.5 blocks, the same squared distance that
+                    // comparing the cultivator's position with the target position gives
+                    if (dx * dx + dy * dy + dz * dz > 20.25) {
+                        continue;
+                    }
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        return Collections.unmodifiableList(offsets);
     }
 
     @Override
@@ -47,16 +77,14 @@
                 int costCounter = 0;
                 int remainingBlocks = 0;
 
-                // Scans a box from one layer below to the cultivator's own layer and RANGE blocks
-                // out each way horizontally, so 9 x 2 x 9 = 162 positions before the distance
-                // filter.
-                for (BlockPos blockPos : BlockPos.m_121940_(
-                        pPos.m_7918_(-RANGE, -1, -RANGE),
-                        pPos.m_7918_(RANGE, 0, RANGE))) {
-                    // Only blocks within a radius of 4.5 blocks
-                    if (pPos.m_123331_(blockPos) > 20.25) {
-                        continue;
-                    }
+                // Every pulse visits the disc in a fresh random order, so when the stored amount
+                // cannot pay for every ready block, the blocks that grow are spread across the
+                // whole disc instead of always being the first ones from a fixed corner. The
+                // state is read just before growing, since growing one block can change others.
+                List<int[]> order = new ArrayList<>(OFFSETS);
+                Collections.shuffle(order);
+                for (int[] offset : order) {
+                    BlockPos blockPos = pPos.m_7918_(offset[0], offset[1], offset[2]);
                     BlockState blockState = pLevel.m_8055_(blockPos);
                     // A block is grown only if it is bonemealable, reports itself a valid target,
                     // and passes its success check with the level's random.
@@ -67,7 +95,8 @@
                         // The first block of each group adds one to costCounter and the next two
                         // reuse that unit. With amount 2, blocks 1-3 cost 1 and block 4 raises the
                         // cost to 2 and hits the cap, so the loop stops after growing 4 blocks.
-                        // With amount 1, it stops after the first block.
+                        // With amount 1, it stops after the first block reached in this pulse's
+                        // random order.
                         if (remainingBlocks <= 0) {
                             costCounter++;
                             remainingBlocks = BLOCKS_PER_COST;
